The daily sign-in screen fetches the week's rewards only once, when it is created, so it goes stale. Someone can open the sign centre from here, sign in there, and come back to a week that still shows today as unsigned. The screen can also be left open past midnight. Then yesterday's success keeps the sign button disabled and the marks belong to the wrong day, until the screen is closed and opened again. Whenever the screen returns to the front after either of these, it should show the current week and let a new day be signed.

Today the only request for the week's info is the single `presenter.loadSignInInfo()` call at the very end of `onCreate`. After that the screen changes state in only two ways. `showSignInInfo` hands a bean to `rewardView`. `showSuccess` marks today on the reward view and disables `signButton`. Nothing asks for the info again for the rest of the activity's life, however long it stays in the back stack or in the foreground.

That leaves two gaps. The first comes from the sign-centre link. Its click handler calls `SignPresenter.openSignCenter(SignInActivity.this)` and nothing else. The sign centre is a calendar of the same sign-in data, and a user can probably sign or make up days there. On return this screen shows the old week, and its button still offers a sign that has already happened. The second gap is the day boundary. Say the user signs at 23:50 and comes back to the screen after midnight. `showSuccess` disabled the button, and the only code that touches its enabled state is `showSuccess` itself, so the button stays disabled for the whole new day.

Both cases have the same moment to act on, which is the activity coming back to the front. So I hook `onResume`. It runs after returning from the sign centre, and after the device wakes or the user switches back from another app. Those are the moments when the user looks at the screen again. I considered a result-based round trip with `startActivityForResult`. But `openSignCenter` belongs to another class and I don't control how it starts its activity, and a result would not cover the midnight case anyway.

`onResume` also runs right after `onCreate`, and a blind reload there would send the request twice on every launch. So I keep two pieces of state. A boolean is set in the sign-centre click handler just before the sign centre opens. An int records the day of the last request, computed as year times 1000 plus the day of year. The request at the end of `onCreate` goes through a small private helper that stores the day and then calls `presenter.loadSignInInfo()`. On the first `onResume` the stored day equals today and the flag is false, so nothing happens. The launch stays exactly one request, as it is now.

When the activity resumes and either condition holds, the flag is cleared and the helper runs again. If the day changed, the button is also re-enabled first. That matches what a fresh launch does today: the button starts enabled, and `showSignInInfo` deliberately leaves it alone. So a new day gets the same treatment as opening the screen anew. I keep the re-enable to the day-change case. Coming back from the sign centre on the same day must not undo a success that this screen already recorded.

Here are two examples. Take the day key first. On 2024-02-29, the 60th day of the year, it is 2024 * 1000 + 60 = 2024060. Now suppose the user signs on that day and the screen resumes on 2024-03-01, whose key is 2024061. Under the present lines nothing runs on resume, and the button stays disabled with the old marks. Under the new lines the keys differ, so the button becomes enabled and the week is requested again. In the second example the user opens the sign centre on 2024-03-01 and comes back the same day. Today nothing happens. With the change the flag is true and the keys are equal, so the week is requested and the button is left as it was.

I chose year times 1000 plus day of year rather than a timestamp or a date string. It is cheap, it compares with `!=`, and it cannot collide, because the day of year never reaches 1000. Across New Year, 2024366 becomes 2025001 and still counts as a change. It uses `java.util.Calendar` in the device's default time zone. That is the same clock the user reads, though the server may well define "today" differently. The reload lets the server's answer win in any case.

There are a few edge cases. If the reload fails, `showErrorMessage` shows its toast as now. The stored day has already been updated, so resuming again later does not loop on the failure. If an older reply and the new one both arrive, the later one simply overwrites the reward view. A success dialog over the screen does not pause the activity, so no reload fires under it. A configuration change recreates the activity and runs `onCreate` again, which resets both fields and loads once. I deliberately don't save the flag in the instance state, because that would send a second request on top of the one `onCreate` already makes.

Two comments need attention. The comment in `showSuccess` says only a success disables the button, and that stays true. I extend it to say that a new day enables the button again, so a reader does not assume the disabled state is permanent. The class description says the sign centre opens from here. I add that the week is fetched again when the screen returns, and on a new day. The comment before the request in `onCreate` stays accurate, because the helper still runs after the view fields are assigned.

None of this changes how callers start the screen. `SignInActivity.start(activity)` is untouched, and the user-profile fragment and the screen tests keep launching it the same way. No public name changes. The new helper is private, and so is the day-key function. A test should pin down a few things. A plain launch followed by a resume makes exactly one info request. Resuming after clicking the sign-centre link makes a second request and leaves a disabled button disabled. Resuming with the clock moved to the next day makes a second request and enables the button.

@@ -20,15 +20,22 @@
 import com.galnotec.live.view.CommonTitleView;
 import com.rensano.android.activity.R;
 
+import java.util.Calendar;
+
 /**
  * 每日签到：host of SignInPresenter. Shows the week's rewards and signs in on the button; the
- * rewards won show in SignInSuccessDialog. The sign centre (calendar) opens from here.
+ * rewards won show in SignInSuccessDialog. The sign centre (calendar) opens from here; the week
+ * is fetched again when the screen comes back from it, or comes back on a new day.
  */
 public class SignInActivity extends WboActivity implements ISignInView {
     private CommonTitleView titleView;
     private SignInRewardView rewardView;
     private View signButton;
     private SignInPresenter presenter;
+    /** Day (year * 1000 + day of year) of the last request for the week's info. */
+    private int loadedDay;
+    /** Set when the sign centre is opened, so the week is fetched again on return. */
+    private boolean returningFromSignCenter;
 
     public static void start(Activity activity) {
         IntentUtils.startActivityWithDefaultAnim(activity, new Intent(activity, SignInActivity.class));
@@ -51,6 +58,7 @@
         findViewById(R.id.sign_in_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returningFromSignCenter = true;
                 SignPresenter.openSignCenter(SignInActivity.this);
             }
         });
@@ -65,7 +73,32 @@
         });
         // Runs last, so rewardView and signButton are already assigned when a reply reaches the
         // show methods.
+        requestWeekInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean dayChanged = currentDay() != loadedDay;
+        if (!returningFromSignCenter && !dayChanged) {
+            return;
+        }
+        returningFromSignCenter = false;
+        if (dayChanged) {
+            // A new day can be signed again, as on a fresh start of this screen.
+            signButton.setEnabled(true);
+        }
+        requestWeekInfo();
+    }
+
+    private void requestWeekInfo() {
+        loadedDay = currentDay();
         presenter.loadSignInInfo();
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -77,7 +110,8 @@
     @Override
     public void showSuccess(String success) {
         // Today is marked and the button disabled before the dialog opens, so a second press
-        // cannot be sent; only a success here disables the button.
+        // cannot be sent; only a success here disables the button, and only a new day seen in
+        // onResume enables it again.
         rewardView.markTodaySigned();
         signButton.setEnabled(false);
         new SignInSuccessDialog(this).showReward(success);
